The badge view resolver repeats the same "are all mappings in these states" loop three times, once per allowed-state set. It also spells out the record badge's interval handling twice, once for the minutes subtype and once for the workout subtype, with only the resulting view differing. That makes the rules hard to read and easy to let drift apart, for example when an interval value changes meaning. The logic should be written once per concern, with every badge, mapping list and table value resolving exactly as it does today, exceptions included.

The resolver answers a narrow question: which view identifier fits a badge, or none. Much of its length goes to repeated scaffolding rather than to that question. I count three loops that walk `badge.getBadgeMappings()` and test each `getState()` against a fixed set of states. The streak short-cut in `resolveBadgeView` accepts LOCKED or EARNED. The progress check accepts LOCKED, IN_PROGRESS or EARNED. The check at the top of `resolveCompletedBadgeView` accepts LOCKED or EARNED again. They are written in two different shapes: one uses a `continue`/`break` pair with a flag, the others seed a flag from `isEmpty()` and then loop. All three mean the same thing. The list passes when every mapping's state is in the allowed set, and an empty list passes.

I want one private helper, `allMappingsIn(Badge, BadgeState...)`, that returns false on the first mapping whose state matches none of the allowed ones, and true otherwise. For an empty list the loop never runs, so the helper returns true. That matches both the `isEmpty()` seed and the flag that starts at true. A null state compares unequal to every enum constant under `==`, in the old loops and in the helper alike, so such a mapping still fails the check. The only observable difference is that the helper calls `getBadgeMappings()` once instead of twice. That getter is probably a plain accessor, so I don't expect it to matter.

With the helper in place, the streak short-cut becomes a single condition: the type key is STREAK and all mappings are LOCKED or EARNED, and then it returns `resolveCompletedBadgeView(badge)`. The progress check becomes one assignment with the three allowed states. The completed path's check becomes one assignment with two. The comments around these spots still hold as written: the empty list still passes, and a single mapping in another state still leads to the null result at the else branch.

The second duplication sits in the RECORD case of `resolveCompletedBadgeView`. For subtype table value 1 and value 2 the code reads the time interval, maps it through `BadgeTypeMappings.timeIntervalMapping`, and then works through the same nested conditions. A value of -1, from a null interval, leaves `resolved` untouched, so it stays null. Values 1, 2 and 4 give the subtype's record view. Value 3 gives null, and anything else throws `NoWhenBranchMatchedException`. The two copies even order their conditions differently. One tests `typeKeyInt != 1 && typeKeyInt != 2` first, the other tests `typeKeyInt == 1 || typeKeyInt == 2`, so a reader has to check that they really agree.

I plan a second private helper, `resolveRecordIntervalView(Badge, BadgeIdentifier)`. It takes the view to return for the accepted intervals and holds the interval switch once. To keep the mapping exact, I compute the table value the same way, with -1 for a null interval, and switch on it. Cases -1 and 3 return null, cases 1, 2 and 4 return the given view, and the default throws. I keep -1 as an explicit case rather than returning early on a null interval. The old code also skipped assignment when the table itself held -1, and a simple null check would turn that into an exception.

The subtype dispatch then reads flat. Subtype value 1 hands over `MinutesRecordBadgeView`, value 2 hands over `WorkoutRecordBadgeView`, any other value except -1 throws, and -1 falls through with `resolved` still null. The old nesting was "if not -1, then if 1, else if 2, else throw", which amounts to the same three outcomes plus the silent -1.

Two other spots have to follow. The locals `int typeKeyInt` and `BadgeTimeInterval interval`, declared at the top of `resolveCompletedBadgeView`, were only used by the record copies, so they go. The comment above `resolved = null` says the initial null lets the record branch leave "a null subtype or interval" unassigned. Now the null interval case returns null from the helper, so I narrow the comment to the null subtype. The comment above `subtypeInt` says "the if below is skipped". After the change no branch of the if/else-if chain applies, so I reword it to say that. The detailed interval comment that named the minutes and workout views moves to the helper. The STREAK comment in the same method still holds, since it contrasts its own pattern, where 4 yields nothing, with the record branch, where 3 yields nothing, and both stay true.

I considered going further and merging the streak interval switches into the record helper too, since they look alike. They do not share a mapping. In the completed path, streak values 1 to 3 give a view and 4 gives none. In the progress path, -1 is handled and the same 1 to 3 rule applies. The record rule is 1, 2 and 4 with 3 yielding none. Forcing these into one parameterised helper would need a table of accepted values and would hide the difference that the comments go out of their way to point out. The two record copies, by contrast, differ only in the returned identifier, so passing that identifier is the natural seam.

A check on a record badge. Take mappings [LOCKED, EARNED], subtype table value 2 and interval table value 4. Today the state loop passes, the subtype branch for 2 runs, the value 4 hits the `else` after `typeKeyInt != 4` fails, and the result is `WorkoutRecordBadgeView`. With the new lines, `allMappingsIn` returns true, subtype 2 calls the helper with `WorkoutRecordBadgeView`, case 4 returns it, and the result is the same. With interval table value 3, both versions give null. With value 5, both throw.

A check on the progress path. Take a streak badge with `getHasInProgress()` true, mappings [EARNED, IN_PROGRESS] and interval table value 1. Today the first loop breaks on IN_PROGRESS, so the short-cut is not taken. The second loop accepts all three states, and the STREAK case yields `StreakProgressBadgeView`. With the new lines, the first `allMappingsIn` call returns false on IN_PROGRESS and the second returns true, so the result is again `StreakProgressBadgeView`. With mappings [EARNED, LOCKED] instead, both versions take the short-cut into the completed path.

Public names and signatures stay as they are. `resolveBadgeView` and `resolveCompletedBadgeView` keep their modifiers and return types, and the adapter keeps calling `resolveBadgeView(badge)` unchanged. The imports already cover everything the helpers use: `BadgeState`, `BadgeMapping`, `BadgeTimeInterval`, `BadgeTypeMappings` and `NoWhenBranchMatchedException`. I leave the other imports alone.

Tests should pin down the empty-mapping case on both paths, where it still passes. They should cover a single mapping in a state outside the allowed set, which gives null, and an IN_PROGRESS mapping, which the progress path accepts and the completed path rejects. For record badges they should run each subtype across interval values 1 to 4, check that a null interval gives null, check that an unknown subtype value throws, and check that an unknown interval value throws for both subtypes.

@@ -39,38 +39,14 @@
             // A streak badge whose mappings are all LOCKED or EARNED, including one with no
             // mappings, gets its completed view instead of a progress view. For example, mappings
             // [EARNED, LOCKED] with an interval table value of 2 give StreakRecordBadgeView.
-            if (typeKey == BadgeTypeKey.STREAK) {
-                boolean allLockedOrEarned = true;
-                for (BadgeMapping mapping : badge.getBadgeMappings()) {
-                    BadgeState state = mapping.getState();
-                    if (state == BadgeState.LOCKED || state == BadgeState.EARNED) {
-                        continue;
-                    }
-                    allLockedOrEarned = false;
-                    break;
-                }
-
-                if (allLockedOrEarned) {
-                    return resolveCompletedBadgeView(badge);
-                }
+            if (typeKey == BadgeTypeKey.STREAK && allMappingsIn(badge, BadgeState.LOCKED, BadgeState.EARNED)) {
+                return resolveCompletedBadgeView(badge);
             }
 
             // An empty mapping list counts as passing. Otherwise every mapping must be LOCKED,
             // IN_PROGRESS or EARNED, and a single mapping in any other state makes the result null
             // at the else branch below.
-            boolean allMappingsCompleted = badge.getBadgeMappings().isEmpty();
-
-            if (!allMappingsCompleted) {
-                boolean allInactive = true;
-                for (BadgeMapping mapping : badge.getBadgeMappings()) {
-                    BadgeState state = mapping.getState();
-                    if (!(state == BadgeState.LOCKED || state == BadgeState.IN_PROGRESS || state == BadgeState.EARNED)) {
-                        allInactive = false;
-                        break;
-                    }
-                }
-                allMappingsCompleted = allInactive;
-            }
+            boolean allMappingsCompleted = allMappingsIn(badge, BadgeState.LOCKED, BadgeState.IN_PROGRESS, BadgeState.EARNED);
 
             if (allMappingsCompleted) {
                 switch (badge.getBadgeType().getKey()) {
@@ -130,72 +106,26 @@
      * returns null. It can also be called directly from the streak case in resolveBadgeView.
      */
     public static final BadgeIdentifier resolveCompletedBadgeView(Badge badge) {
-        int typeKeyInt;
-        BadgeTimeInterval interval;
-        // Starting at null lets the record branch leave a null subtype or interval without
-        // assigning anything.
+        // Starting at null lets the record branch leave a null subtype without assigning
+        // anything.
         BadgeIdentifier resolved = null;
 
-        boolean allCompleted = badge.getBadgeMappings().isEmpty();
-        if (!allCompleted) {
-            boolean allInactive = true;
-            for (BadgeMapping mapping : badge.getBadgeMappings()) {
-                BadgeState state = mapping.getState();
-                if (!(state == BadgeState.LOCKED || state == BadgeState.EARNED)) {
-                    allInactive = false;
-                    break;
-                }
-            }
-            allCompleted = allInactive;
-        }
+        boolean allCompleted = allMappingsIn(badge, BadgeState.LOCKED, BadgeState.EARNED);
 
         if (allCompleted) {
             switch (badge.getBadgeType().getKey()) {
                 case RECORD:
                     BadgeSubtype subtype = badge.getSubtype();
-                    // A null subtype maps to -1, so the if below is skipped and the record badge
+                    // A null subtype maps to -1, so no branch below applies and the record badge
                     // resolves to null.
                     int subtypeInt = subtype == null ? -1 : BadgeTypeMappings.badgeSubtypeMapping[subtype.ordinal()];
 
-                    if (subtypeInt != -1) {
-                        if (subtypeInt == 1) {
-                            interval = badge.getTimeInterval();
-                            // For the minutes subtype, interval table values 1, 2 and 4 give
-                            // MinutesRecordBadgeView and 3 gives null. The workout subtype below
-                            // follows the same pattern with WorkoutRecordBadgeView.
-                            typeKeyInt = interval == null ? -1 : BadgeTypeMappings.timeIntervalMapping[interval.ordinal()];
-                            if (typeKeyInt != -1) {
-                                if (typeKeyInt != 1 && typeKeyInt != 2) {
-                                    if (typeKeyInt == 3) {
-                                        resolved = null;
-                                    } else if (typeKeyInt != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    } else {
-                                        resolved = BadgeIdentifier.MinutesRecordBadgeView;
-                                    }
-                                } else {
-                                    resolved = BadgeIdentifier.MinutesRecordBadgeView;
-                                }
-                            }
-                        } else if (subtypeInt == 2) {
-                            interval = badge.getTimeInterval();
-                            typeKeyInt = interval == null ? -1 : BadgeTypeMappings.timeIntervalMapping[interval.ordinal()];
-                            if (typeKeyInt != -1) {
-                                if (typeKeyInt == 1 || typeKeyInt == 2) {
-                                    resolved = BadgeIdentifier.WorkoutRecordBadgeView;
-                                } else {
-                                    if (typeKeyInt == 3) {
-                                        resolved = null;
-                                    } else if (typeKeyInt != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    } else {
-                                        resolved = BadgeIdentifier.WorkoutRecordBadgeView;
-                                    }
-                                }
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (subtypeInt == 1) {
+                        resolved = resolveRecordIntervalView(badge, BadgeIdentifier.MinutesRecordBadgeView);
+                    } else if (subtypeInt == 2) {
+                        resolved = resolveRecordIntervalView(badge, BadgeIdentifier.WorkoutRecordBadgeView);
+                    } else if (subtypeInt != -1) {
+                        throw new NoWhenBranchMatchedException();
                     }
                     break;
 
@@ -247,4 +177,46 @@
 
         return resolved;
     }
+
+    /**
+     * Returns true when every mapping of the badge is in one of the allowed states. An empty
+     * mapping list passes.
+     */
+    private static boolean allMappingsIn(Badge badge, BadgeState... allowed) {
+        for (BadgeMapping mapping : badge.getBadgeMappings()) {
+            BadgeState state = mapping.getState();
+            boolean matched = false;
+            for (BadgeState candidate : allowed) {
+                if (state == candidate) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared interval rule for record badges of the minutes and workout subtypes: interval table
+     * values 1, 2 and 4 give the passed view, 3 gives null, a null interval (-1) gives null, and
+     * any other value throws.
+     */
+    private static BadgeIdentifier resolveRecordIntervalView(Badge badge, BadgeIdentifier view) {
+        BadgeTimeInterval interval = badge.getTimeInterval();
+        int intervalInt = interval == null ? -1 : BadgeTypeMappings.timeIntervalMapping[interval.ordinal()];
+        switch (intervalInt) {
+            case -1:
+            case 3:
+                return null;
+            case 1:
+            case 2:
+            case 4:
+                return view;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
